The consultation detail screen mishandles the picture section whenever the server's image data is incomplete. If the advice has a name list but no base image URL, or an empty name list, the user sees an empty strip and no "no pictures" hint. If the list contains null or blank names, the screen still loads addresses such as "img/null" and shows broken thumbnails, and the image pager receives those names too. Only names that point at a real file should produce thumbnails. Whenever no thumbnail can be shown, the hint should appear instead of the strip.

Today setData decides the picture section with one test: it builds thumbnails only when both mAdvice.getImageUrl() and mAdvice.getImageNameList() are non-null. If that test fails, the else branch shows picHintTv and hides imageListLL only when the name list is null. The existing comment there says outright that a null base URL with a non-null list leaves both views as the layout set them. The screen then has a picture area with nothing in it and no explanation.

The first branch has a matching gap. When the URL is present and the list is non-null but empty, the loop runs zero times. No thumbnail is added and the hint is never shown, because the hint sits only in the else branch. The user sees the same blank strip.

Inside the loop, every element of the list is treated as a file. The address is built as mAdvice.getImageUrl() + "/" + mAdvice.getImageNameList().get(i), so a null entry yields "img/null" for base "img", and a blank entry yields "img/" or "img/ ". Each still gets a 100×80 dp ImageView that ImageLoaderHelper cannot fill. The click listener then passes the raw mAdvice.getImageNameList() to ImagePagerActivity, so the pager probably pages onto those broken entries as well.

The root cause is that the screen never settles which image names are usable. Three conditions decide what the user should see: the base URL, the list itself, and each entry. They are checked in different places, and some are not checked at all. I want one small private helper, usableImageNames, that takes the advice and returns the names that can really be displayed, in list order. It returns an empty list when the base URL is null or blank, when the name list is null, or when every entry is null or blank. setData then has one question to ask: is that list empty?

With the helper in place, the image block builds thumbnails when the usable list is non-empty. Otherwise it always shows the hint and hides the strip. That covers all the previously silent cases in the else branch, along with the null list that already showed the hint: no URL, an empty list, and a list of only unusable names. I drop the inner "list is null" condition, and I rewrite the comment that described the old partial behaviour, since it would no longer be true.

An alternative the code itself suggests is to add a "continue" for bad names inside the existing loop and extend the else branch with more conditions. That leaves two problems. The emptiness check would still happen before filtering, so a list like [null] would pass the outer test, build nothing, and again show neither strip nor hint. The click listener would also keep handing the unfiltered list to the pager. Filtering first and branching on the result fixes all three symptoms with one rule.

For the pager I copy the usable names into a final ArrayList, shownNames, before the loop, and pass that as the "fileNames" extra. It is still a Serializable list of strings under the same key, and "url" is still the base URL. ImagePagerActivity therefore probably reads it exactly as before, and it now sees the same images the strip shows. The tapped position is still not passed. That is unchanged and outside this fix.

Inside the loop I read the name once into a local, build the address once, and pass that same string to both ImageLoaderHelper.displayImage and the logger. The logged address and the loaded address therefore cannot drift apart. The join rule stays base URL, a slash, then the name. The view id is still the loop index, but it now counts usable names, so I update that comment: with [null, "a.jpg", "b.jpg"] the image for b.jpg gets id 1, not 2. The tag on each RelativeLayout is the same name as before. The 20-pixel margin, the dp sizes and the gravity are unchanged.

There are a few edge cases. I treat a base URL made only of spaces as missing, because it would produce addresses like " /a.jpg" that cannot load. A name with surrounding spaces but real content, such as " a.jpg", is kept as it stands. I only skip names that are blank after trimming, and I do not rewrite names the server sent. When images exist, I deliberately leave picHintTv and imageListLL visibility alone. The layout's initial state for the image case stays as it is today, and I avoid changing an INVISIBLE hint into GONE and shifting the layout.

Here are two examples with base URL "img". For the list ["a.jpg", null], the present code builds two thumbnails with addresses img/a.jpg and img/null and hands [a.jpg, null] to the pager. The new code builds one thumbnail, img/a.jpg, with id 0 and hands [a.jpg] to the pager. For a null base URL with the list ["a.jpg"], the present code builds nothing, leaves the hint unshown and leaves the strip as the layout had it. The new code shows picHintTv and sets imageListLL to GONE. An empty list with a valid URL now shows the hint where it used to show an empty strip.

Nothing outside setData's picture section changes. Question, symptom, sex, age and remark are filled exactly as before, and the handler, getItems and the error codes are untouched. Callers that start this activity with "seekAdviceId" behave the same way.

A test should pin the helper's contract and the resulting visibility. A null URL, a blank URL, a null list, an empty list and a list of only null or blank names must each yield an empty usable list and a visible hint with a gone strip. A mixed list must keep only the non-blank names, in their original order, and the pager extra must equal that filtered list.

@@ -149,15 +149,18 @@
     private void setData(Long seekAdviceId, final GuestAskForAdvice mAdvice) {
         quest.setText(mAdvice.getQuestion());
         symptom.setText(mAdvice.getSymptom());
-        // Thumbnails are built only when both the base image URL and the name list exist. Each
+        // Thumbnails are built only for the usable image names (see usableImageNames). Each
         // image becomes a 100×80 dp ImageView inside its own RelativeLayout with a 20-pixel right
-        // margin, added to imageListLL in list order.
-        if (mAdvice.getImageUrl() != null && mAdvice.getImageNameList() != null) {
+        // margin, added to imageListLL in the order of the name list.
+        List<String> imageNameList = usableImageNames(mAdvice);
+        if (!imageNameList.isEmpty()) {
             List<RelativeLayout> dd = new ArrayList<RelativeLayout>();
-            List<String > imageNameList = mAdvice.getImageNameList();
+            // The pager gets the same names as the strip, so it never pages to a skipped name.
+            final ArrayList<String> shownNames = new ArrayList<String>(imageNameList);
             for (int i = 0; i < imageNameList.size(); i++) {
+                String imageName = imageNameList.get(i);
                 RelativeLayout relativeLayout = new RelativeLayout(this);
-                relativeLayout.setTag(imageNameList.get(i));
+                relativeLayout.setTag(imageName);
                 LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,18 +172,16 @@
                         SizeUtil.dip2px(this, 80));
 
                 ImageView ivTemp = new ImageView(this);
-                // The view id is the image's index in the name list; for example, the third image
-                // gets id 2.
+                // The view id is the image's index among the usable names; for example, the third
+                // shown image gets id 2, even when a skipped name came before it in the list.
                 ivTemp.setId(i);
                 ivTemp.setLayoutParams(imRL);
                 // The image address is the base URL and the file name joined by a slash; for
                 // example, base img and name a.jpg give img/a.jpg.
-                ImageLoaderHelper.displayImage(
-                        mAdvice.getImageUrl() + "/"
-                                + mAdvice.getImageNameList().get(i), ivTemp);
-
-                logger.i("uyao", "pic:" + mAdvice.getImageUrl() + "/"
-                        + mAdvice.getImageNameList().get(i));
+                String imageAddress = mAdvice.getImageUrl() + "/" + imageName;
+                ImageLoaderHelper.displayImage(imageAddress, ivTemp);
+
+                logger.i("uyao", "pic:" + imageAddress);
 
                 relativeLayout.addView(ivTemp);
                 relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL
@@ -188,25 +189,23 @@
                 imageListLL.addView(relativeLayout);
 
 
-                // Tapping any thumbnail opens ImagePagerActivity with the whole name list and the
-                // base URL, not the position of the tapped image.
+                // Tapping any thumbnail opens ImagePagerActivity with the list of shown names and
+                // the base URL, not the position of the tapped image.
                 ivTemp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ConsultingDetailActivity.this,ImagePagerActivity.class);
-                        intent.putExtra("fileNames",(Serializable) mAdvice.getImageNameList());
+                        intent.putExtra("fileNames",(Serializable) shownNames);
                         intent.putExtra("url",mAdvice.getImageUrl());
                         startActivity(intent);
                     }
                 });
             }
         } else {
-            // The hint replaces the image strip only when the name list is null. A null base URL
-            // with a non-null list leaves both views as the layout set them.
-            if (mAdvice.getImageNameList() == null) {
-                picHintTv.setVisibility(View.VISIBLE);
-                imageListLL.setVisibility(View.GONE);
-            }
+            // With nothing to show, the hint replaces the image strip: no base URL, no name list,
+            // an empty list or a list of only null or blank names all end here.
+            picHintTv.setVisibility(View.VISIBLE);
+            imageListLL.setVisibility(View.GONE);
         }
         // Sex is parsed from its string form: 1 shows sexM, 2 shows sexF, and any other number
         // leaves the text unchanged.
@@ -220,6 +219,26 @@
 
         patientRemark.setText(patient.getRemark());
 
+    }
+
+    /**
+     * Returns the image names of the advice that can be shown as thumbnails, in list order. The
+     * result is empty when the base image URL is null or blank, when the name list is null, or
+     * when every name in it is null or blank. Names are kept exactly as the server sent them.
+     */
+    private List<String> usableImageNames(GuestAskForAdvice advice) {
+        List<String> usable = new ArrayList<String>();
+        String imageUrl = advice.getImageUrl();
+        List<String> names = advice.getImageNameList();
+        if (imageUrl == null || imageUrl.trim().length() == 0 || names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
